When the update-card security-answer check gets back anything other than a wallet status response, `setResult` fails. That includes an empty (null) result. The exception escapes, the waiting callback never hears an outcome, and the closing "response handling is completed." log line never appears. The screen waiting on this step can hang with no error to show.

Every response should end in exactly one callback outcome. An unreadable response should reach the callback as an error, and UserSession should not be touched. The completion log should be written on every path. Success and business-error handling should behave as they do now.

Today `setResult` takes the `Object` it is handed and casts it straight to `WalletStatusResponse2`. It then reads `responseCode` to choose between the success path and the business-error path. Nothing checks the object before that cast. If the base class hands over null, the cast succeeds and the read of `responseCode` throws a NullPointerException. If it hands over an object of some other class, the cast throws a ClassCastException. In both cases the exception leaves `setResult` before any call on `requestData`. So the `WalletStepCallback` gets neither `onSuccess`, `onError` nor `onCancelled`. The final `getLogger()` line saying "response handling is completed." is also skipped.

This request's whole job is to turn a server reply into one callback outcome for the update-card flow. A caller that builds it, the way the registration fragment does with `new VerifySecurityAnswerRequest(callback, key, presenter)`, waits on that callback to move on. A thrown exception here probably surfaces somewhere in the networking base class, far from the screen that needs to react. So the gap sits in exactly the responsibility this file has.

I want `setResult` to become a small dispatcher. It first asks whether `obj` is a `WalletStatusResponse2`. The `instanceof` test is false for null as well, so one check covers both failure shapes. If the check fails, a new private handler logs at ERROR under the same tag. It names what arrived: the word "null" or the runtime class name. It then calls the file's own `deliverException` with an IllegalStateException that carries the same description. `deliverException` already writes its "exception handling is started." and "completed." lines around `requestData.onError`. Reusing it keeps the route to the callback identical to a transport failure, and the logs stay consistent.

Another route would be to build a ServiceException and pass it to `handleError`. I am not doing that. ServiceException here carries a server response code and message, and an unreadable response has neither. Inventing a code would look like a business error that the server never sent. An IllegalStateException through `onError` says honestly that the reply could not be interpreted. Silently returning was also an option, but that keeps the hang.

The success and error branches move into two private methods, `handleVerified` and `handleRejected`. Their bodies are the current ones, unchanged. `handleVerified` logs "successfull response is received.". It creates `MobileConfigLoader.instance` and calls `ActivityGuard.update(true)` only when the loader is missing. It tracks the analytics event only when `configLoaded` is true. It sets wallet id and status, clears profile and cards, and then calls `onSuccess`, in that order, so the callback still sees the updated session. `handleRejected` logs the code and message at ERROR and passes `new ServiceException(responseCode, responseMessage)` to `handleError`. Moving them out lets `setResult` read as the three-way decision it really is. The existing comments, including the example of code 5 with message "X", go along with the code they describe.

The completion line moves into a `finally` around the dispatch. That means it is written after the success branch, after the business-error branch, and after the unexpected-response branch, which returns early. It still goes through the base class `getLogger()`, not LogManager, as it does now. One consequence is that if `onSuccess`, `handleError` or `onError` itself throws, the completion line is now logged before that exception propagates. Today it would be skipped. The exception still propagates unchanged, and I think logging the end of handling in that case is the more truthful trace.

Here is one example. Suppose `setResult(null)` is called. Today the cast yields null and reading `responseCode` throws a NullPointerException. Nothing reaches the callback, and the only log line is "response handling is started.". With the new lines, the ERROR line reads "unexpected response is received: null". Then `onError` receives an IllegalStateException with the message "unexpected response for UpdateCard_Validate_Security_Questions: null". UserSession keeps its wallet id, status, profile and cards. Last comes "response handling is completed.".

A second example: a WalletStatusResponse2 with code 5 and message "X". Both today and afterwards, the ERROR line contains "errorcode: 5 and errorMessage: X". `handleError` receives ServiceException(5, "X"), and the completion line follows. A response with code 0 behaves exactly as before, including the order of session updates and `onSuccess`.

The edge cases are easy to list. A subclass of WalletStatusResponse2 still passes `instanceof` and is handled as before. A response object of an unrelated class, for instance a String, now reaches `onError` instead of throwing ClassCastException. I deliberately do not validate the fields inside a well-typed response, such as an empty wallet id on code 0. Their types and the meaning the server gives them are not something this class defines. Rejecting them would change which responses count as success.

Nothing outside the file has to change. The constructor, the overridden methods and their signatures stay as they are. The three new methods are private. `getResult`, `getMethodName`, `getEndpoint`, `deliverException` and `executeRequest` keep their bodies. The class header comment needs a new sentence. It must say that a non-WalletStatusResponse2 result, null included, reaches the callback as an IllegalStateException through `deliverException`, and that every path ends with the completion log line. The old comment that said the completion line runs "after either branch" now covers three branches, so it is reworded.

A test should pin down a few things. First, `setResult(null)` calls `onError` exactly once with an IllegalStateException whose message ends in ": null". It must call neither `onSuccess` nor `handleError`, and it must leave UserSession unchanged. Second, a plain `Object` leads to the same outcome, with the class name `java.lang.Object` in the message. Third, a code-0 response still sets wallet id and status, nulls profile and cards, and calls `onSuccess` once. Fourth, a code-5 response still produces ServiceException(5, "X"). Finally, the completion log line is emitted in all four cases.

@@ -4,7 +4,10 @@
  * map, the answer and AppInitializer's device profile. On response code 0, setResult records
  * analytics when configuration is loaded, stores the wallet id and status in UserSession, clears
  * the cached profile and cards and signals success; any other code becomes a ServiceException.
- * Exceptions and cancellation are forwarded to the callback.
+ * A result that is not a WalletStatusResponse2, including null, leaves UserSession untouched and
+ * reaches the callback as an IllegalStateException through deliverException. Every path through
+ * setResult ends with the "response handling is completed." log line. Exceptions and
+ * cancellation are forwarded to the callback.
  */
 package app.core;
 
@@ -63,38 +66,25 @@
         LogManager instance = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         instance.getLogger("DirectExpress").log(LogLevel.DEBUG, "UpdateCard_Validate_Security_Questions", "response handling is started.");
-        WalletStatusResponse2 walletStatusResponse = (WalletStatusResponse2) obj;
-        // Only 0 counts as success; every other code is a business error handled below.
-        if (walletStatusResponse.responseCode == 0) {
-            LogManager instance2 = LogManager.getInstance();
-            DirectExpressCleaner.getInstance();
-            instance2.getLogger("DirectExpress").log(LogLevel.DEBUG, "UpdateCard_Validate_Security_Questions", "successfull response is received.");
-            // ActivityGuard.update runs only when the loader is created here, and the analytics
-            // event is sent only when configuration has been loaded.
-            if (MobileConfigLoader.instance == null) {
-                MobileConfigLoader.instance = new MobileConfigLoader();
-                ActivityGuard.update(Boolean.valueOf(true));
+        try {
+            // Anything that is not a WalletStatusResponse2, including null, has no response code to
+            // read, so it is reported to the callback instead of escaping from here.
+            if (!(obj instanceof WalletStatusResponse2)) {
+                handleUnexpectedResponse(obj);
+                return;
             }
-            if (MobileConfigLoader.instance.configLoaded) {
-                Analytics.track("de.alreadyregister.verifysecurityqueans");
+            WalletStatusResponse2 walletStatusResponse = (WalletStatusResponse2) obj;
+            // Only 0 counts as success; every other code is a business error.
+            if (walletStatusResponse.responseCode == 0) {
+                handleVerified(walletStatusResponse);
+            } else {
+                handleRejected(walletStatusResponse);
             }
-            // UserSession is updated before onSuccess, so the callback already sees the new wallet
-            // id and status and the cleared profile and card list.
-            UserSession.getInstance().setWalletId(walletStatusResponse.walletId);
-            UserSession.getInstance().setWalletStatus(walletStatusResponse.walletStatus);
-            UserSession.getInstance().setUserProfile((ContentDescriptor) null);
-            UserSession.getInstance().setCards((ArrayList) null);
-            this.requestData.onSuccess();
-        } else {
-            LogManager instance3 = LogManager.getInstance();
-            DirectExpressCleaner.getInstance();
-            instance3.getLogger("DirectExpress").log(LogLevel.ERROR, "UpdateCard_Validate_Security_Questions", "business exception is received with errorcode: " + walletStatusResponse.responseCode + " and errorMessage: " + walletStatusResponse.responseMessage);
-            // Example: code 5 with message "X" becomes ServiceException(5, "X") and is passed to
-            // handleError.
-            handleError(new ServiceException(walletStatusResponse.responseCode, walletStatusResponse.responseMessage));
+        } finally {
+            // Runs after every branch, including the unexpected-response one, through the base
+            // class logger instead of LogManager.
+            getLogger().log(LogLevel.DEBUG, "UpdateCard_Validate_Security_Questions", "response handling is completed.");
         }
-        // Runs after either branch, through the base class logger instead of LogManager.
-        getLogger().log(LogLevel.DEBUG, "UpdateCard_Validate_Security_Questions", "response handling is completed.");
     }
 
     @Override
@@ -119,4 +109,45 @@
         instance.getLogger("DirectExpress").log(LogLevel.ERROR, "UpdateCard_Validate_Security_Questions", "service is cancelled. Cancellation handling is initiated");
         this.requestData.onCancelled();
     }
+
+    private void handleVerified(WalletStatusResponse2 walletStatusResponse) {
+        LogManager instance = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        instance.getLogger("DirectExpress").log(LogLevel.DEBUG, "UpdateCard_Validate_Security_Questions", "successfull response is received.");
+        // ActivityGuard.update runs only when the loader is created here, and the analytics
+        // event is sent only when configuration has been loaded.
+        if (MobileConfigLoader.instance == null) {
+            MobileConfigLoader.instance = new MobileConfigLoader();
+            ActivityGuard.update(Boolean.valueOf(true));
+        }
+        if (MobileConfigLoader.instance.configLoaded) {
+            Analytics.track("de.alreadyregister.verifysecurityqueans");
+        }
+        // UserSession is updated before onSuccess, so the callback already sees the new wallet
+        // id and status and the cleared profile and card list.
+        UserSession.getInstance().setWalletId(walletStatusResponse.walletId);
+        UserSession.getInstance().setWalletStatus(walletStatusResponse.walletStatus);
+        UserSession.getInstance().setUserProfile((ContentDescriptor) null);
+        UserSession.getInstance().setCards((ArrayList) null);
+        this.requestData.onSuccess();
+    }
+
+    private void handleRejected(WalletStatusResponse2 walletStatusResponse) {
+        LogManager instance = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        instance.getLogger("DirectExpress").log(LogLevel.ERROR, "UpdateCard_Validate_Security_Questions", "business exception is received with errorcode: " + walletStatusResponse.responseCode + " and errorMessage: " + walletStatusResponse.responseMessage);
+        // Example: code 5 with message "X" becomes ServiceException(5, "X") and is passed to
+        // handleError.
+        handleError(new ServiceException(walletStatusResponse.responseCode, walletStatusResponse.responseMessage));
+    }
+
+    // UserSession is left untouched; the callback receives an IllegalStateException naming what
+    // arrived ("null" or the runtime class name) through deliverException.
+    private void handleUnexpectedResponse(Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        LogManager instance = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        instance.getLogger("DirectExpress").log(LogLevel.ERROR, "UpdateCard_Validate_Security_Questions", "unexpected response is received: " + received);
+        deliverException(new IllegalStateException("unexpected response for UpdateCard_Validate_Security_Questions: " + received));
+    }
 }
